The row binding in the risk-management alarm adapter is one long method that mixes two row forms and repeats the same "hide the field if there is nothing to show, otherwise show it with this text" pattern for the stay line and the risk level. The push-time trimming is inline as well. The hotel status literal sits in the middle of the condition. I want the binding split so each row form and each field rule can be read on its own, with no change to what any row shows, hides or reports on tap.

Today bindDataToView does everything in one if/else. The condition compares raiAlarmInfo.getStatus() against the literal "HOTEL_RAI" ignoring case. The hotel branch sets the alarm icon and hides riskLevel. It shows or hides stay depending on TextUtils.isEmpty(raiAlarmInfo.stay) and sets pushTime and name. The other branch sets the hint title, hides stay and sets the other icon. It then runs a nested if/else for riskLevel: hidden when empty, otherwise the high text for "HIGH" (any case) and the middle text for anything else. Last it trims pushTime to the part before the first space, or to "" when it is empty.

Two things make this awkward. The first is that the optional-field pattern appears twice with the same shape. There is an isEmpty check, a GONE in one arm, and VISIBLE plus setText in the other. Only the text being shown differs. The second is that each branch is long enough that it is hard to check the comment's promise that every form sets the visibility of both riskLevel and stay. That promise matters because rows are recycled. A field left visible by the previous item would leak into the next one if either branch forgot it.

I want to pull each form into its own method, bindHotelAlarm and bindRiskAlarm, so that each one reads as five short statements: icon, name, riskLevel, stay and pushTime. The visibility rule moves into one helper, showOptionalText, which hides the view when given null and otherwise shows it with the text. The work of deciding what text a field gets moves into small functions. stayText returns null for an empty stay and the formatted stay_rai string otherwise. riskLevelText returns null for an empty level, the high string for "HIGH" and the middle string otherwise. datePart returns "" for an empty push time and the part before the first space otherwise. The status check becomes isHotelAlarm, backed by a STATUS_HOTEL_RAI constant.

I decide on null, not emptiness, inside showOptionalText, and that is deliberate. The current code hides a field based on the raw value (stay or riskLevel) and never on the formatted string. If the helper tested TextUtils.isEmpty on the text, a string resource that happened to be empty would hide a field that today is shown visible with empty text. Checking text == null keeps the decision tied to the raw value, because the text functions return null exactly when the raw value is empty. Hiding never touches the text, just as the current GONE arms leave it alone.

With this shape, a form that has no use for a field passes null on purpose. bindHotelAlarm calls showOptionalText(holder.riskLevel, null) and bindRiskAlarm calls showOptionalText(holder.stay, null). That makes the "both fields in both forms" rule visible as two parallel lines in each method, not something spread across nested blocks.

I consider a different split: keep one method and only extract the optional-field helper. That removes the repeated visibility block but leaves the risk-level if/else and the push-time trimming inline, and the two forms still share one long method. Splitting per form is the larger win, because the forms really do differ in every field. Another option is a second view type with its own layout, but that changes the layout contract and is not a refactor.

The order of setter calls within a form changes slightly. For example, the hotel form now sets name before stay. These calls touch different views within one bind, so nothing observable depends on their order. The tap listener stays where it is, after the if/else, and still captures the alarm passed into bindDataToView. RiskManagementActivity registers itself through setOnClickListener and implements onStartDevicePoint, and that contract is untouched.

Some behaviour is deliberately kept. getStatus() is still called without a guard, so a null status fails the same way it does now; adding a guard would be a separate decision. Hotel rows still pass pushTime through unchanged, including null, which setText renders as empty. Any non-empty level other than HIGH, such as "LOW", still shows the middle-risk text. I move that note onto riskLevelText so it sits next to the rule it describes. The note about keeping only the text before the first space moves onto datePart.

Here are two worked inputs. A hotel alarm with status "hotel_rai", stay "" and pushTime "2023-05-01 12:30" currently shows the hotel icon, hides riskLevel and stay, and shows the push time "2023-05-01 12:30" in full. After the change isHotelAlarm is true and stayText("") is null, so stay is hidden, riskLevel gets null and is hidden, and pushTime is set to the same full string. An alarm with status "RAI", riskLevel "low" and pushTime "2023-05-01 12:30" currently shows the hint title, the middle-risk text and "2023-05-01". After the change riskLevelText("low") returns the middle string, showOptionalText makes it visible with that text, and datePart returns "2023-05-01".

The edge values for push time behave the same as before. A value with no space, such as "yesterday", yields a single-element split, so datePart returns it whole. Both null and "" satisfy TextUtils.isEmpty and give "". For stay, " " (a single space) is not empty under TextUtils.isEmpty, so today it shows formatted, and stayText does the same.

A test should pin down the recycling rule. Binding a risk alarm with a level, then rebinding the same holder with a hotel alarm that has a stay, must leave riskLevel GONE and stay VISIBLE, and the reverse must hold as well. Tests should also cover case-insensitive matching of "HOTEL_RAI" and "HIGH", the middle text for any other non-empty level, and datePart on null, "", a value with no space and a value with a space. A tap on device_point after binding must deliver that row's RaiAlarmInfo to the registered listener.

The new members are all private, so nothing outside the adapter can come to rely on them. The class comment at the top still describes the two forms correctly. The comment in bindDataToView still holds because each form method touches both optional fields.

@@ -20,6 +20,8 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
 public class RiskManagementAlarmAdapter extends BaseViewHolderAdapter<RaiAlarmInfo, RiskManagementAlarmAdapter.ViewHolder> {
+
+    private static final String STATUS_HOTEL_RAI = "HOTEL_RAI";
 
     /**
      * Despite its name this holds the custom OnStartDevicePointListener, not a
@@ -61,45 +63,12 @@
 
     @Override
     public void bindDataToView(ViewHolder holder, RaiAlarmInfo raiAlarmInfo, int position) {
-        // Each branch sets the visibility of both riskLevel and stay, so the row shows only the
+        // Each form sets the visibility of both riskLevel and stay, so the row shows only the
         // fields of its own form.
-        if(raiAlarmInfo.getStatus().equalsIgnoreCase("HOTEL_RAI")){
-            holder.img.setImageResource(R.drawable.rcene_rai_alarm);
-            holder.riskLevel.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(raiAlarmInfo.stay)){
-                holder.stay.setVisibility(View.GONE);
-            }else{
-                holder.stay.setVisibility(View.VISIBLE);
-                holder.stay.setText(mCtx.getString(R.string.stay_rai,raiAlarmInfo.stay));
-            }
-
-            // Hotel rows show pushTime unchanged, unlike the other form, which cuts it down.
-            holder.pushTime.setText(raiAlarmInfo.pushTime);
-            holder.name.setText(raiAlarmInfo.hotelName);
+        if(isHotelAlarm(raiAlarmInfo)){
+            bindHotelAlarm(holder, raiAlarmInfo);
         }else{
-            holder.name.setText(mCtx.getString(R.string.hint_risk_management));
-            holder.stay.setVisibility(View.GONE);
-
-            holder.img.setImageResource(R.drawable.intellect_rai_alarm);
-            if(TextUtils.isEmpty(raiAlarmInfo.riskLevel)){
-                holder.riskLevel.setVisibility(View.GONE);
-            }else{
-                holder.riskLevel.setVisibility(View.VISIBLE);
-                // Any non-empty level other than HIGH (case ignored) shows the middle-risk text,
-                // so "LOW" would also read as middle risk.
-                if(raiAlarmInfo.riskLevel.equalsIgnoreCase("HIGH")){
-                    holder.riskLevel.setText(mCtx.getString(R.string.high_risk_management));
-                }else{
-                    holder.riskLevel.setText(mCtx.getString(R.string.middle_risk_management));
-                }
-            }
-            // Only the text before the first space is kept: a value "day time" shows as "day", a
-            // value without a space shows whole, and null or "" gives empty text.
-            if(TextUtils.isEmpty(raiAlarmInfo.pushTime)){
-                holder.pushTime.setText("");
-            }else{
-                holder.pushTime.setText(raiAlarmInfo.pushTime.split(" ")[0]);
-            }
+            bindRiskAlarm(holder, raiAlarmInfo);
         }
 
         // A fresh listener is set on each bind so it captures this row's alarm. It calls
@@ -110,6 +79,65 @@
                 onClickListener.onStartDevicePoint(raiAlarmInfo);
             }
         });
+    }
+
+    private static boolean isHotelAlarm(RaiAlarmInfo raiAlarmInfo) {
+        return raiAlarmInfo.getStatus().equalsIgnoreCase(STATUS_HOTEL_RAI);
+    }
+
+    private void bindHotelAlarm(ViewHolder holder, RaiAlarmInfo raiAlarmInfo) {
+        holder.img.setImageResource(R.drawable.rcene_rai_alarm);
+        holder.name.setText(raiAlarmInfo.hotelName);
+        showOptionalText(holder.riskLevel, null);
+        showOptionalText(holder.stay, stayText(raiAlarmInfo.stay));
+        // Hotel rows show pushTime unchanged, unlike the other form, which cuts it down.
+        holder.pushTime.setText(raiAlarmInfo.pushTime);
+    }
+
+    private void bindRiskAlarm(ViewHolder holder, RaiAlarmInfo raiAlarmInfo) {
+        holder.img.setImageResource(R.drawable.intellect_rai_alarm);
+        holder.name.setText(mCtx.getString(R.string.hint_risk_management));
+        showOptionalText(holder.riskLevel, riskLevelText(raiAlarmInfo.riskLevel));
+        showOptionalText(holder.stay, null);
+        holder.pushTime.setText(datePart(raiAlarmInfo.pushTime));
+    }
+
+    private String stayText(String stay) {
+        if(TextUtils.isEmpty(stay)){
+            return null;
+        }
+        return mCtx.getString(R.string.stay_rai, stay);
+    }
+
+    // Any non-empty level other than HIGH (case ignored) gives the middle-risk text,
+    // so "LOW" would also read as middle risk. An empty level gives null.
+    private String riskLevelText(String riskLevel) {
+        if(TextUtils.isEmpty(riskLevel)){
+            return null;
+        }
+        if(riskLevel.equalsIgnoreCase("HIGH")){
+            return mCtx.getString(R.string.high_risk_management);
+        }
+        return mCtx.getString(R.string.middle_risk_management);
+    }
+
+    // Only the text before the first space is kept: a value "day time" gives "day", a
+    // value without a space is returned whole, and null or "" gives empty text.
+    private static String datePart(String pushTime) {
+        if(TextUtils.isEmpty(pushTime)){
+            return "";
+        }
+        return pushTime.split(" ")[0];
+    }
+
+    // Hides the view for null text; otherwise shows it with the given text.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if(text == null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     // Unused variant; items are inflated with their parent group instead
